The overlay store can only add or replace user dashboard layouts. There is no way to delete one or change where it sits in the list, so callers reach into the map themselves. Removing just the map entry leaves a stale copy in the list, and that copy still appears among the offered ids and is still written out on save. The store should let a user remove a layout, and move it to another position, with the list and the map kept in step. Adding a layout should also clear such stale leftovers.

The store keeps user layouts twice: in the `overlays` list and in `overlaysByUuid`, keyed by each layout's `name`. `addOverlay` keeps the two in step for the one case it knows about. It looks up an existing instance under the same key and removes that instance from both structures before appending the new one. Nothing else in the class modifies either structure, so removing and reordering layouts are simply missing.

Because of that gap, callers work on the fields directly. One task in the program calls `store.overlaysByUuid.remove(key)` and nothing more. After that call the list still holds the layout. `getAllUuids` walks the list, so the removed layout's name is still offered as a choice, and `save` serializes the whole store, list included, so the layout comes back on the next load. `addOverlay` has a related weakness. It only finds an old instance through the map, so once the map entry is gone it cannot see the stale list entry and appends a second one with the same name. The comment there promises one list entry per key, and that promise no longer holds.

Take a concrete case. The list is [a1 named "A", b named "B"] and the map is {"A": a1, "B": b}. Someone removes "A" from the map only, then calls `addOverlay` with a2, also named "A". Today `existing` is null, so the list becomes [a1, b, a2] and `getAllUuids` starts with "A", "B", "A". With the new code the list becomes [b, a2] and the ids start with "B", "A". The second order is the one a fresh add would give.

I plan to put the key-based cleanup in one private helper, `detachOverlay`, and have both `addOverlay` and the new removal method use it. The helper walks the list with an iterator, drops every entry whose name matches the key, removes the map entry too, and returns the instances it took out. If the map entry pointed at an instance that was not in the list, that instance goes into the result as well. Going by name rather than by the mapped instance is what catches leftovers whose map entry is already gone. A separate static `sameKey` comparison keeps a null name from throwing. Today the map lookups in `addOverlay` accept a null key, and I do not want the new list scan to be stricter than that.

An alternative would be to reconcile the list against the map inside `getAllUuids` or `save`, dropping any list entry that the map does not contain. That would silently change what every reader sees, even when nobody removed anything. It would also put repair logic on read paths. Routing every change through the store's own methods fixes the cause instead. The existing direct map removal keeps compiling and behaving as before. The next `addOverlay` or `removeOverlay` for that key then tidies what it left behind.

`removeOverlay(String)` returns whether anything was removed. It only touches user layouts. `overlaysByName`, which holds the defaults, is never modified, matching `addOverlay`, which refuses any key found there. If something was removed, the store is marked dirty so `save` writes the change. `activeOverlay` and `pendingOverlay` are cleared when they point at a removed instance. Otherwise a later save would still carry the deleted layout through those fields. I do not touch the "analysisOverlayUuid" setting. `getActiveOverlay` already falls back to the first default when `findOverlay` returns null for the saved id, so a removed selection resolves to the default on its own. Keeping the saved id also means that adding a layout with the same name later makes it the active one again, which seems like the expected result.

For the list [a1 "A", b "B"] with both keys mapped, `removeOverlay("B")` leaves [a1] and {"A": a1}, sets `dirty`, and returns true. `removeOverlay("Z")` finds nothing, returns false, and leaves `dirty` as it was. That matters because `save` does nothing unless the store is dirty.

Ordering matters because `getAllUuids` lists user layouts in list order before the defaults, so list order is the order users see. `moveOverlay(String, int)` finds the first list entry with the given name through a new public `indexOfOverlay`. It returns false when there is no such entry. Otherwise it clamps the target to the list bounds. A move past either end lands at that end rather than throwing, which suits a UI that nudges an item up or down. The store is marked dirty only when the position really changes. On [A, B], `moveOverlay("B", 0)` gives [B, A], and `moveOverlay("A", 10)` clamps the target to 1 and also gives [B, A]. On an empty list `indexOfOverlay` returns -1 before the clamp is ever computed, so the negative upper bound cannot occur.

`indexOfOverlay` returns -1 for an unknown name, like `List.indexOf`. It is useful beyond the move, for a caller that wants to show a layout's position. It uses the same null-safe comparison as the helper.

Some things stay as they are. `findOverlay`, `getActiveOverlay`, `getAllUuids` and `save` are not modified. The map is not rebuilt anywhere. The file name and the serialized type in `save` are unchanged, so stored data keeps its format. `addOverlay` still marks the store dirty on every accepted add, exactly as now. The only difference a caller of `addOverlay` notices is the one from the example above: stale list entries with the same name are gone after the add. The class comment gets a sentence about removal and reordering so it describes the whole job.

Tests should check the following. First, `addOverlay` after a map-only removal leaves exactly one list entry for that name, and it is the new instance at the end. Second, `removeOverlay` removes from both list and map, sets `dirty`, and clears `activeOverlay` or `pendingOverlay` only when they referred to the removed instance. Third, removing an unknown or default-only name returns false and leaves `dirty` and `overlaysByName` untouched. Fourth, `moveOverlay` clamps at both ends, returns false for unknown names, and leaves `dirty` false for a move to the same position. A last case should confirm that `getActiveOverlay` falls back to the first default after the selected layout has been removed.

@@ -3,7 +3,8 @@
  * name map also serves lookups and blocks additions. addOverlay replaces a stored layout that has
  * the same key and marks the store dirty. save writes the whole store to
  * gauge_cluster_storage.json, but only when it is dirty. getActiveOverlay resolves the id saved in
- * settings and falls back to the first default layout.
+ * settings and falls back to the first default layout. removeOverlay and moveOverlay delete or
+ * reorder user layouts, keeping the list and the map in step and marking the store dirty.
  */
 package unnamed;
 
@@ -65,6 +66,17 @@
         return uuids;
     }
 
+    public int indexOfOverlay(String uuid) {
+        // Position of the first user layout with this name in the list, or -1 when none is stored.
+        for (int i = 0; i < this.overlays.size(); i++) {
+            DashboardLayout overlay = (DashboardLayout) this.overlays.get(i);
+            if (sameKey(uuid, overlay.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DashboardLayout findOverlay(String nameOrUuid) {
         // The user map is checked first, so a user layout wins over an entry in overlaysByName.
         DashboardLayout overlay = (DashboardLayout) this.overlaysByUuid.get(nameOrUuid);
@@ -78,18 +90,46 @@
         String uuid = overlay.name;
         // A key already in overlaysByName is ignored without any change.
         if (!this.overlaysByName.containsKey(uuid)) {
-            DashboardLayout existing = (DashboardLayout) this.overlaysByUuid.get(uuid);
-            // The old instance is removed from both the list and the map, which keeps one list
-            // entry per key.
-            if (existing != null) {
-                this.overlays.remove(existing);
-                this.overlaysByUuid.remove(uuid);
-                this.dirty = true;
-            }
+            // Every stored instance with this key is removed from both the list and the map,
+            // including list entries whose map entry is already gone, which keeps one list entry
+            // per key.
+            this.detachOverlay(uuid);
             this.overlays.add(overlay);
             this.overlaysByUuid.put(uuid, overlay);
             this.dirty = true;
         }
+    }
+
+    public boolean removeOverlay(String uuid) {
+        // Only user layouts are removed; the defaults in overlaysByName stay as they are.
+        List removed = this.detachOverlay(uuid);
+        if (removed.isEmpty()) {
+            return false;
+        }
+        // References to a removed instance are cleared so that save does not write it back.
+        if (removed.contains(this.activeOverlay)) {
+            this.activeOverlay = null;
+        }
+        if (removed.contains(this.pendingOverlay)) {
+            this.pendingOverlay = null;
+        }
+        this.dirty = true;
+        return true;
+    }
+
+    public boolean moveOverlay(String uuid, int index) {
+        int from = this.indexOfOverlay(uuid);
+        if (from < 0) {
+            return false;
+        }
+        // The target is clamped to the list bounds, so a move past either end lands at that end.
+        int to = Math.max(0, Math.min(index, this.overlays.size() - 1));
+        if (to != from) {
+            Object overlay = this.overlays.remove(from);
+            this.overlays.add(to, overlay);
+            this.dirty = true;
+        }
+        return true;
     }
 
     public void save() {
@@ -102,4 +142,26 @@
                     new File(this.directory, "gauge_cluster_storage.json"), this, OverlayStore.class);
         }
     }
+
+    private List detachOverlay(String uuid) {
+        // Removes every user layout stored under this key and returns the removed instances.
+        ArrayList removed = new ArrayList();
+        Iterator overlayIterator = this.overlays.iterator();
+        while (overlayIterator.hasNext()) {
+            DashboardLayout overlay = (DashboardLayout) overlayIterator.next();
+            if (sameKey(uuid, overlay.name)) {
+                overlayIterator.remove();
+                removed.add(overlay);
+            }
+        }
+        DashboardLayout mapped = (DashboardLayout) this.overlaysByUuid.remove(uuid);
+        if (mapped != null && !removed.contains(mapped)) {
+            removed.add(mapped);
+        }
+        return removed;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
